The views table takes its column names and column count from one column model that every instance shares. Moving, removing or resizing a column for one table therefore changes every other views table, and a moved column makes the model report the wrong name for an index. Every column in that model also points at model column 0. Each model should have its own column arrangement, starting from the default order and widths, with every column pointing at its own data. Names and count should stay fixed whatever happens to the arrangement. Widths will no longer carry over between tables.

The present code keeps a single static DefaultTableColumnModel, fills it in a static block, and uses it for two different jobs. It is the definition of what the table model contains, because the constructor, getColumnCount and getColumnName all read it. It is also the live object handed out by getColumnModel, which a table is free to rearrange. Those two jobs conflict, and most of what is wrong here follows from that.

In Swing a column model is view state. It records the order the user has dragged columns into, their current widths and which of them are present. A TableModel index means something else: it names a position in the data and must not move. When getColumnName asks the column model for the column at an index, it passes a model index where a view position is expected. The two agree only as long as nobody has touched the arrangement.

Take a concrete case. On a fresh class load the header order is blank, Owner, Name, Created, so with the default texts getColumnName(1) gives "Owner". If a table moves the column at position 3 to position 1, the shared model becomes blank, Created, Owner, Name, and getColumnName(1) now gives "Created". Meanwhile getColumnClass(1) still answers String.class, because it works from fixed indexes. With the definitions held apart from the arrangement, getColumnName(1) gives "Owner" before and after the move.

The count has the same weakness. Removing one column from the shared model makes getColumnCount return 3 instead of 4, for every instance, although the data still has four columns. A table that rebuilds its columns from the model first empties its column model, and if that happens to be this one, the count it then loops over is 0 and the table ends up with no columns. A fixed count removes that trap.

There is a second fault in the static block that is easy to miss. Each column is created with the no-argument TableColumn constructor, which sets the model index to 0, and nothing in the block sets another one. So getColumnModel().getColumn(2) has the header for Name but getModelIndex() returns 0. A plain JTable using this column model as it stands would draw the icon column's value under all four headers.

It may be that the code which installs the column model corrects the indexes afterwards; that still has to be checked. If it does, it will simply write the values that are already there. If it does not, the columns begin to show the right data. Either way the model index belongs with the column definition, since that is the only place that knows it. After the change, getColumn(2).getModelIndex() returns 2.

Sharing also has a lifetime cost. A JTable registers itself as a listener on its column model, and a static column model lives as long as the class. Any table that is given this one and never detached from it stays reachable. InfViewsNode creates a new InfViewsTableModel for a list of views, so instances probably come and go as the user browses. A column model owned by the instance can be collected along with it.

The smallest remedy would be to add model indexes in the static block and leave the rest. That cures the wrong data but not the wrong names, the changing count or the leakage between tables. Another would be to return a copy from getColumnModel on every call. That is worse in a different way: two calls on one model would give unrelated objects, and a caller that adjusts the result and later asks again would lose its adjustment. One column model per instance, returned consistently, is what callers can reasonably expect.

For the definitions I want a private enum, with one constant per column holding header, value class and preferred width. The ordinal serves as the model index, so the order is written once and cannot drift from an index typed by hand. It also lets getColumnClass read the class from the same place, replacing its chain of comparisons. The mapping from index to TableInfo2 field that the class comment mentions still relies on the same order, so I note on the enum that the order must match it.

getColumnClass must go on returning null outside 0 to 3, because its comment promises that, so I check the range before indexing. getColumnName, by contrast, throws today for an index outside that range, and indexing the array of constants throws as well. I leave that without a guard and only correct its comment, which currently credits the exception to getColumn.

Widths need a little care. TableColumn has a constructor taking a model index and a width, but it sets the actual width along with the preferred one. The present code sets only the preferred width and leaves the actual width at Swing's default. I use the constructor that takes just the index and then call setPreferredWidth, so the starting values of 20, 100, 225 and 150 apply exactly as they do now.

Building the column model needs attention to construction order. The base constructor runs before this class's field initializers, and getColumnModel is overridable, so the base may conceivably call it at that point; I would have to check. A static model is safe then, whereas an ordinary instance field would still be null. I therefore build it on first request and declare the field without an initializer, since an explicit null would discard a model already built. The count and names come from static data, so they are safe at that stage too.

One visible consequence is worth accepting openly. Today a width that the user drags in one table survives into the next, because both share the object. Afterwards each new model starts from the defaults. That persistence is a side effect of sharing, it comes together with moved and removed columns, and nothing in the static block suggests it is a feature. Likewise, setting a header value on the returned column model no longer alters what getColumnName reports.

A test should create two models over empty lists and check that their column models are different objects, while repeated calls on one model return the same object. It should check that column i has model index i and the expected preferred width. Then it should move and remove columns on the first and assert that both models still report four columns with unchanged names, and that the second column model keeps its order. Finally it should pin getColumnClass at -1 and 4 as null, and getColumnName at 4 as throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies a read-only Swing table model that lists TableInfo2 rows as views, with an icon, owner,
- * name and creation time. The static column model is built once at class load, shared by every
- * instance, and supplies the column count, headers and widths. getValueAt gives the list held from
- * the constructor to valueAt, which bounds-checks the row and maps each column index to a
- * TableInfo2 field. beginLoading and endLoading set and clear the loading flag.
+ * name and creation time. A fixed set of column definitions supplies the column count, headers,
+ * classes and widths, and each instance builds its own column model from it. getValueAt gives the
+ * list held from the constructor to valueAt, which bounds-checks the row and maps each column index
+ * to a TableInfo2 field. beginLoading and endLoading set and clear the loading flag.
  */
 package app.ui;
 
@@ -20,31 +20,42 @@
  */
 public class InfViewsTableModel extends RowListTableModel {
   /**
-   * Static and shared by every instance. Headers are resolved once at class load, and the order
-   * here fixes the indexes used by getColumnClass and valueAt.
+   * The columns in model order. The ordinal of a constant is its model index, so the order here must
+   * match the indexes used by valueAt. Headers are resolved once, when the enum is loaded.
    */
-  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  private enum ViewColumn {
+    // Width 20 fits only the icon; the text and time columns get 100, 225 and 150.
+    ICON(" ", ImageIcon.class, 20),
+    OWNER(Messages.get("InfViewsModel.columnOwner", "Owner"), String.class, 100),
+    NAME(Messages.get("InfViewsModel.columnName", "Name"), String.class, 225),
+    CREATED(Messages.get("InfViewsModel.columnCreated", "Created"), Timestamp.class, 150);
 
-  static {
-    TableColumn column;
-    column = new TableColumn();
-    column.setHeaderValue(" ");
-    // Width 20 fits only the icon; the text and time columns get 100, 225 and 150.
-    column.setPreferredWidth(20);
-    columnModel.addColumn(column);
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("InfViewsModel.columnOwner", "Owner"));
-    column.setPreferredWidth(100);
-    columnModel.addColumn(column);
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("InfViewsModel.columnName", "Name"));
-    column.setPreferredWidth(225);
-    columnModel.addColumn(column);
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("InfViewsModel.columnCreated", "Created"));
-    column.setPreferredWidth(150);
-    columnModel.addColumn(column);
+    private final String header;
+    private final Class valueClass;
+    private final int preferredWidth;
+
+    ViewColumn(String header, Class valueClass, int preferredWidth) {
+      this.header = header;
+      this.valueClass = valueClass;
+      this.preferredWidth = preferredWidth;
+    }
+
+    TableColumn createTableColumn() {
+      // The model index keeps the column tied to its data when a table moves it.
+      TableColumn column = new TableColumn(ordinal());
+      column.setHeaderValue(header);
+      column.setPreferredWidth(preferredWidth);
+      return column;
+    }
   }
+
+  private static final ViewColumn[] viewColumns = ViewColumn.values();
+
+  /**
+   * Owned by this instance and built on first request. It has no initializer on purpose: one would
+   * discard a column model requested while the base constructor is still running.
+   */
+  private DefaultTableColumnModel columnModel;
 
   private ArrayList rows296 = null;
   private boolean loading = false;
@@ -53,7 +64,7 @@
   public InfViewsTableModel(ArrayList list) {
     // The base receives an array of nulls sized to the column count. Visible names come from
     // getColumnName instead.
-    super(new String[columnModel.getColumnCount()], list);
+    super(new String[viewColumns.length], list);
     // This is the same list reference given to super, so its size and contents are read live from
     // it.
     this.rows296 = list;
@@ -71,26 +82,20 @@
   public Class getColumnClass(int columnIndex) {
     Class retval = null;
     // Index 0 is the icon and 3 the creation Timestamp. Any index outside 0-3 yields null.
-    if (columnIndex == 0)
-      retval = ImageIcon.class;
-    else if (columnIndex == 1)
-      retval = String.class;
-    else if (columnIndex == 2)
-      retval = String.class;
-    else if (columnIndex == 3)
-      retval = Timestamp.class;
+    if ((columnIndex >= 0) && (columnIndex < viewColumns.length))
+      retval = viewColumns[columnIndex].valueClass;
     return retval;
   }
 
   @Override
   public int getColumnCount() {
-    return columnModel.getColumnCount();
+    return viewColumns.length;
   }
 
   @Override
   public String getColumnName(int columnIndex) {
-    // An index outside 0 to 3 makes getColumn throw rather than return a name.
-    return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+    // An index outside 0 to 3 throws rather than returning a name.
+    return viewColumns[columnIndex].header;
   }
 
   @Override
@@ -158,7 +163,14 @@
 
   @Override
   public TableColumnModel getColumnModel() {
-    // Returns the shared static model, so changes affect every instance.
+    // Every call returns the same object, so changes last as long as this instance and affect no
+    // other.
+    if (columnModel == null) {
+      DefaultTableColumnModel created = new DefaultTableColumnModel();
+      for (ViewColumn viewColumn : viewColumns)
+        created.addColumn(viewColumn.createTableColumn());
+      columnModel = created;
+    }
     return columnModel;
   }
 }
